Illagers always get the same enlarged head, hat, body and limb proportions. There is no way to tone them down, turn them off, or exaggerate them without rebuilding the mod. That is a problem for modpacks where the fixed proportions clash with other models, and for players who want a subtler look.

Please add a JVM system property, `illagerised.proportionStrength`, that scales how strong the enlargement is. At 1 the illagers look exactly as they do today, 0 gives normal proportions, and values in between or above blend or exaggerate. Invalid values, and the case where the property is unset, must keep today's look.

At the tail of setupAnim the mixin checks whether the entity is an AbstractIllager. If it is, it writes thirteen fixed scale factors into the model parts: 1.15/1.25/1.15 on f_102808_ and f_102809_, 1.15/1.05/1.15 on f_102810_, and 1.05 on the x scale of f_102811_ through f_102814_. Every other entity gets all thirteen fields reset to 1.0f. The numbers are literals inside the branch, so the only way to change the look is to change the code.

What I want is a single strength factor that moves each enlarged value along the line from 1.0 (no change) toward its current value and beyond. Each scale becomes 1 + (enlarged − 1) × strength. That keeps the design's ratios intact: y stays proportionally taller than x and z on f_102808_ and f_102809_ and shorter on f_102810_, and the limbs stay only slightly widened. A user gets one knob instead of thirteen. The reset branch does not change at all, because non-illagers must still end up at exactly 1.0 whatever the strength is.

I considered thirteen separate settings, or one per part. But the comment above the branch describes these values as a designed set, and exposing each of them would be far more surface than the need justifies. A system property also needs nothing beyond the standard library, and it stays out of any saved data or server protocol. This is a client-side rendering preference, so reading it once is enough. I store it in a private static final field, initialised from a helper that reads `illagerised.proportionStrength`. Both carry @Unique so they cannot collide with other mixins merged into the same target. That needs the Unique import next to the existing Mixin import.

Edge cases come down to parsing. If the property is unset, the helper returns 1.0f. A value that Float.parseFloat rejects is caught as NumberFormatException and also yields 1.0f. NaN and infinities would produce absurd or infinite part scales, so anything that is not Float.isFinite falls back to 1.0f too. Negative strengths would shrink illagers below normal and could drive a scale to zero or below, so they clamp to 0.0f. Values above 1 are allowed deliberately, because exaggeration is part of the request. I trim the string so stray whitespace in a launcher argument does not count as invalid.

One subtlety concerns the default. Computing 1.0f + (1.15f − 1.0f) × 1.0f in float arithmetic may not give back the exact bits of 1.15f. So the scale helper returns the enlarged value untouched when the strength is exactly 1.0f. That makes the default path bit-for-bit what it is today, with no rounding drift in how illagers look.

Two examples. Take an illager with the property unset. Today f_102808_ gets x 1.15, y 1.25, z 1.15, and f_102811_ gets x 1.05. With the new lines the strength is 1.0f, the helper passes each literal straight through, and the values are the same. Now take a strength of 0.5. f_102808_ becomes x 1.075, y 1.125, z 1.075, f_102810_ gets y 1.025, and the limbs get x 1.025. At strength 0 every illager field comes out as 1.0, the same as the else branch. A zombie or a player under any strength still gets 1.0 on all thirteen fields.

Beyond the literal calls, the header comment and the comment above the illager branch need to mention that the enlargement is scaled by this property. The reset comment stays accurate, because the same thirteen fields are still written in both branches. A test should pin down the helper's behaviour for unset, garbage, negative, NaN, 0, 0.5, 1 and 2. It should check that strength 1 returns exactly the current literals, and that the non-illager branch still writes 1.0f for every field regardless of strength.

@@ -2,7 +2,9 @@
  * Changes the part scales of humanoid models at the end of setupAnim, using enlarged values for
  * illagers and 1.0 for any other entity. The reset branch writes back exactly the thirteen fields
  * that the illager branch changes. So if the same model is then animated for another entity, it
- * does not keep an illager's proportions.
+ * does not keep an illager's proportions. How strongly illagers are enlarged is read once from the
+ * system property illagerised.proportionStrength: 1 (the default) gives the values below, 0 gives
+ * normal proportions, values in between blend and values above 1 exaggerate.
  */
 package com.quavovel.illagerised.mixin;
 
@@ -11,12 +13,16 @@
 import net.minecraft.world.entity.monster.AbstractIllager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = HumanoidModel.class)
 public class HumanoidModelMixin<T extends LivingEntity> {
+
+    @Unique
+    private static final float PROPORTION_STRENGTH = illagerised$readStrength();
 
     @Inject(
             method = "setupAnim",
@@ -26,21 +32,22 @@
         HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
 
         // The first three parts are scaled on all axes, with y slightly larger than x and z; the
-        // remaining four are widened only along x, by 5%.
+        // remaining four are widened only along x, by 5%. Each enlargement is scaled by the
+        // configured proportion strength.
         if (entity instanceof AbstractIllager) {
-            model.f_102808_.f_233553_ = 1.15f; // x
-            model.f_102808_.f_233554_ = 1.25f;     // y
-            model.f_102808_.f_233555_ = 1.15f; // z
-            model.f_102809_.f_233553_ = 1.15f;
-            model.f_102809_.f_233554_ = 1.25f;
-            model.f_102809_.f_233555_ = 1.15f;
-            model.f_102810_.f_233553_ = 1.15f; // x
-            model.f_102810_.f_233554_ = 1.05f;     // y
-            model.f_102810_.f_233555_ = 1.15f; // z
-            model.f_102811_.f_233553_ = 1.05f;
-            model.f_102812_.f_233553_ = 1.05f;
-            model.f_102813_.f_233553_ = 1.05f;
-            model.f_102814_.f_233553_ = 1.05f;
+            model.f_102808_.f_233553_ = illagerised$scale(1.15f); // x
+            model.f_102808_.f_233554_ = illagerised$scale(1.25f);     // y
+            model.f_102808_.f_233555_ = illagerised$scale(1.15f); // z
+            model.f_102809_.f_233553_ = illagerised$scale(1.15f);
+            model.f_102809_.f_233554_ = illagerised$scale(1.25f);
+            model.f_102809_.f_233555_ = illagerised$scale(1.15f);
+            model.f_102810_.f_233553_ = illagerised$scale(1.15f); // x
+            model.f_102810_.f_233554_ = illagerised$scale(1.05f);     // y
+            model.f_102810_.f_233555_ = illagerised$scale(1.15f); // z
+            model.f_102811_.f_233553_ = illagerised$scale(1.05f);
+            model.f_102812_.f_233553_ = illagerised$scale(1.05f);
+            model.f_102813_.f_233553_ = illagerised$scale(1.05f);
+            model.f_102814_.f_233553_ = illagerised$scale(1.05f);
         } else {
             // Every value set above is reset here; a scale added to the illager branch without a
             // matching reset here would carry over to the next non-illager this model animates.
@@ -59,4 +66,29 @@
             model.f_102814_.f_233553_ = 1.0f;
         }
     }
+
+    // Moves an enlarged scale toward or beyond 1.0 by the configured strength; at full strength
+    // the value is returned unchanged.
+    @Unique
+    private static float illagerised$scale(float enlarged) {
+        if (PROPORTION_STRENGTH == 1.0f) {
+            return enlarged;
+        }
+        return 1.0f + (enlarged - 1.0f) * PROPORTION_STRENGTH;
+    }
+
+    // Unset, unparsable or non-finite values keep full strength; negative values clamp to 0.
+    @Unique
+    private static float illagerised$readStrength() {
+        String value = System.getProperty("illagerised.proportionStrength");
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? Math.max(0.0f, parsed) : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
 }
